When the primary external storage is not writable, the storage probe falls back to the mount table, and that fallback rarely finds anything on current devices. It always spawns a shell `mount` command. It only understands the older column layout, so `device on /path type vfat (...)` lines yield the word "on" instead of a path. It does not undo the escaped spaces in mount paths. It also ignores exFAT and FUSE-mounted cards.

The fallback should read the kernel's mount table directly and run `mount` only when that yields nothing. It should understand both layouts and decode escaped paths, so fonts are stored on a usable card rather than under `/font/`.

Today getAllSDPath returns the primary external storage path when it is non-empty and writable. Otherwise it starts a `mount` process and reads its output into a StringBuilder. It splits that output on newlines. For every line that contains " vfat " or " sdcardfs " it splits on single whitespace characters and tests whether the second token is a writable directory. The first such token wins, and an empty string comes back if none qualifies. FOLDER_FONT, FOLDER_MIUI_SYSTEM_FONT, HUAWEI_THEME and QIKU_FONT all call it in their initialisers, so this fallback decides where every font folder of the app lives on devices whose primary storage is not writable.

The weakest part is the parsing. Taking the second whitespace-separated token as the mount point is only right for the six-column layout: device, mount point, type, options, then two numbers. Newer mount implementations print the other layout, with "on" between device and path and "type" before the file system. Take "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,dirsync)". It contains " vfat ", so the present lines look at it, but pathArr[1] is "on". new File("on").canWrite() asks about a relative path, which is almost certainly false, so the card is skipped. On such a device the probe returns "" and FOLDER_FONT becomes "/font/".

There are smaller faults in the same spot. The StringBuilder is seeded with mPrimaryStorage, so the first line of the mount output is glued to the primary path. For example, "/storage/emulated/0rootfs / rootfs ro 0 0" carries a corrupted device token. Splitting on "\\s" makes empty tokens where spaces repeat. The present code skips such a line outright, even when a valid mount point follows the extra space. The file system check is a substring test on the whole line, not a look at the type column, and only two types are accepted. A card formatted exFAT, or one served through FUSE, is never considered.

Paths in the kernel's table escape spaces, tabs, newlines and backslashes as a backslash and three octal digits. "/dev/block/vold/179:1 /storage/My\040Card vfat rw 0 0" hands the literal "/storage/My\040Card" to File. That directory does not exist, so canWrite is false.

I want to read /proc/mounts directly first. It is the kernel's table, it is usually readable by apps, and reading it needs no child process. That matters because this probe runs during class initialisation, possibly four times. The `mount` command remains the fallback, but only when /proc/mounts yields no text at all. I do not run `mount` when the file was read but held no writable storage entry, because `mount` most likely prints the same table and would only add a process start. If reading the file fails partway, the lines read so far are used. That matches the current rule that output read before an exception is still parsed.

The code itself suggests a cheaper alternative: keep the substring test and just look for " on " to pick index 2 instead of 1. I prefer a real line parser, because the substring test can also match a type name that appears in the options or device part of an unrelated line. The parser trims the line and splits on "\\s+", so repeated spaces no longer produce empty tokens. If there are at least five tokens, the second is "on" and the fourth is "type", it reads the mount point from the third token and the type from the fifth. Otherwise, with at least three tokens, it reads them from the second and third. The type must match one entry of a small array exactly, and the mount point is then octal-decoded.

The accepted types become vfat, sdcardfs, exfat, sdfat and fuse. The first two keep today's matches. The others cover exFAT cards and the FUSE layer that serves cards on several Android versions. Adding fuse means some system mount points qualify by type. The unchanged canWrite test still stands between a candidate and the result, so only a directory the app can write to is returned. The first qualifying line still wins, as today, though a fuse or exfat line early in the table may now win where it was ignored before.

Static initialisation order matters. The array of types is not a compile-time constant. If it were declared below FOLDER_FONT, it would still be null when FOLDER_FONT's initialiser calls getAllSDPath, and the loop over it would throw during class initialisation. So it goes up among the early string constants, and its comment says why. The /proc/mounts path is a compile-time string constant, so its position is harmless, but I keep it beside the array.

To keep getAllSDPath readable, the process handling moves into its own private method with the same behaviour. It reads the output in 1024-byte chunks before waitFor, so a full pipe cannot stall, then closes the stream and destroys the process, and prints any exception. The StringBuilder there starts empty, which removes the glued first line. Finding the first writable entry, parsing a line, checking the type and decoding the path each get a small private helper. The public signature and the empty-string result for "nothing found" stay as they are.

Under the new lines, "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,dirsync)" parses to the mount point "/storage/sdcard1" with type vfat. If that directory is writable, getAllSDPath returns it and FOLDER_FONT becomes "/storage/sdcard1/font/". "/dev/block/vold/179:1 /storage/My\040Card vfat rw 0 0" yields "/storage/My Card". "tmpfs /dev tmpfs rw 0 0" yields nothing, because tmpfs is not a storage type. A line such as "none on /weird path type vfat" has "path" where "type" should be. It falls to the column reading, where "/weird" is not a type, so it is rejected rather than misread.

The octal decoding needs care at the edges. A backslash counts as an escape only when three octal digits, 0 to 7, actually follow it inside the string. The bound is checked as i + 3 < length, so a trailing "\04" or a "\9ab" passes through unchanged instead of throwing. Paths without any backslash are returned as they are, without copying.

A few comments must follow the code. The file header comment now says where the mount table is read from and which layouts are understood. The javadoc of getAllSDPath lists the new source order and types. The comment on FOLDER_MIUI_SYSTEM_FONT now says that each rerun rereads the table and starts `mount` only when /proc/mounts gives nothing. The FOLDER_FONT comment gains the card example. The old inline comments about space-padded type names and empty second tokens describe logic that goes away, so they go with it.

Callers only ever see the strings built from getAllSDPath, such as FOLDER_FONT, FOLDER_TEMPFONT and QIKU_FONT. They keep working unchanged, and when the primary storage is writable nothing differs at all. A test should feed the parser both layouts, repeated spaces, escaped spaces, a truncated escape, a non-storage type and a short line. It should also pin down that the array is non-null during class initialisation, which is easiest to check by touching FOLDER_FONT in a fresh class loader.

@@ -2,16 +2,21 @@
  * Holds shared string keys, broadcast action names, integer result codes and file system paths,
  * and works out during class initialisation which external storage root the font folders live
  * under. checkAndReplaceEmulatedPath rewrites emulated storage paths into the sdcard form.
- * getAllSDPath picks a writable storage root and falls back to scanning the mount table. Because
- * FOLDER_FONT and several other static fields call getAllSDPath in their initialisers, the first
- * use that initialises this class runs that storage probe and may start a shell command.
+ * getAllSDPath picks a writable storage root and falls back to scanning the mount table, which it
+ * reads from /proc/mounts and only gets from the mount command when that file yields nothing. Both
+ * the six-column table layout and the "device on path type fs (options)" layout are understood.
+ * Because FOLDER_FONT and several other static fields call getAllSDPath in their initialisers, the
+ * first use that initialises this class runs that storage probe and may start a shell command.
  */
 package com.torberio.font.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -56,6 +61,22 @@
      */
     public static final String CT_S_Sdcard_Sign_Storage_sdcard = "storage/sdcard";
     public static final String CT_S_Sdcard_Sign_Storage_emulated = "storage/emulated/";
+
+    /**
+     * The kernel's own mount table, read directly so that the fallback probe needs no shell
+     * command on devices where the file is readable.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * File system types whose mount points may be a removable card or an external storage root.
+     * This array is not a compile-time constant, so it has to be declared before FOLDER_FONT and
+     * the other fields whose initialisers call getAllSDPath; declared later it would still be null
+     * while those initialisers run.
+     */
+    private static final String[] STORAGE_FILE_SYSTEMS = {
+            "vfat", "sdcardfs", "exfat", "sdfat", "fuse"
+    };
 
     public static final String CLAER_MANAGER_PACKGE_NAME = "com.tencent.qqpimsecure";
     public static final String URL_CLEAR_MANAGER = "http://mmgr.myapp.com/myapp/gjbig/packmanage/1/2/tmm_106039.apk";
@@ -81,8 +102,9 @@
 
     /**
      * Returns the primary external storage path when it is non-empty and writable. Otherwise it
-     * runs mount and returns the mount point of the first vfat or sdcardfs line whose directory is
-     * writable; it returns an empty string if no line qualifies.
+     * reads the mount table, from /proc/mounts or, when that yields nothing, from the mount
+     * command, and returns the mount point of the first vfat, sdcardfs, exfat, sdfat or fuse entry
+     * whose directory is writable; it returns an empty string if no entry qualifies.
      */
     public static String getAllSDPath() {
 
@@ -91,56 +113,166 @@
         if (!TextUtils.isEmpty(mPrimaryStorage) && new File(mPrimaryStorage).canWrite()) {
             return mPrimaryStorage;
         } else {
-            Process p = null;
-            InputStream is = null;
-
-            StringBuilder out = new StringBuilder(mPrimaryStorage);
-
-            try {
-                ProcessBuilder builder = new ProcessBuilder();
-                builder.command("mount");
-                builder.redirectErrorStream(true);
-                p = builder.start();
-                is = p.getInputStream();
-                byte[] bytes = new byte[1024];
-                int count;
-                // The output is read before waiting, so a full pipe cannot stall the command.
-                while (-1 != (count = is.read(bytes))) {
-                    out.append(new String(bytes, 0, count));
+            // /proc/mounts needs no process; the mount command is only the fallback for devices
+            // where that file cannot be read or is empty.
+            String table = readProcMounts();
+            if (TextUtils.isEmpty(table)) {
+                table = runMountCommand();
+            }
+            String mountPoint = findWritableMountPoint(table);
+            // An empty result makes FOLDER_FONT resolve to /font/ at the file system root.
+            return mountPoint == null ? "" : mountPoint;
+        }
+    }
+
+    /**
+     * Returns the content of /proc/mounts, or an empty string when the file cannot be read. If
+     * reading fails partway, the lines read up to that point are returned.
+     */
+    private static String readProcMounts() {
+        File mounts = new File(PROC_MOUNTS);
+        if (!mounts.canRead()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mounts));
+            String line;
+            while (null != (line = reader.readLine())) {
+                out.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Any exception in this block is only printed, and the lines read up to that point
-                // are still parsed below.
-                p.waitFor();
-                is.close();
-                p.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String[] allsdcard = out.toString().split("\n");
-            for (String sdcard : allsdcard) {
-                // The spaces around each file system name keep it from matching inside a longer
-                // word in the same line.
-                if (-1 != sdcard.indexOf(" vfat ") || -1 != sdcard.indexOf(" sdcardfs ")) {
-                    String[] pathArr = sdcard.split("\\s");
-                    // Splitting on each single whitespace character gives empty tokens where
-                    // spaces repeat, so an empty second token is skipped; in /dev/fuse /mnt/sdcard
-                    // sdcardfs rw 0 0 the second token is /mnt/sdcard.
-                    if (pathArr.length > 1 && !"".equals(pathArr[1])) {
-                        File f = new File(pathArr[1]);
-                        if (f.canWrite()) {
-                            return pathArr[1];
-                        }
-                    }
-                }
-            }
-            // An empty result makes FOLDER_FONT resolve to /font/ at the file system root.
-            return "";
-        }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs mount and returns its combined output. Any exception is only printed, and the output
+     * read up to that point is still returned.
+     */
+    private static String runMountCommand() {
+        Process p = null;
+        InputStream is = null;
+
+        StringBuilder out = new StringBuilder();
+
+        try {
+            ProcessBuilder builder = new ProcessBuilder();
+            builder.command("mount");
+            builder.redirectErrorStream(true);
+            p = builder.start();
+            is = p.getInputStream();
+            byte[] bytes = new byte[1024];
+            int count;
+            // The output is read before waiting, so a full pipe cannot stall the command.
+            while (-1 != (count = is.read(bytes))) {
+                out.append(new String(bytes, 0, count));
+            }
+            p.waitFor();
+            is.close();
+            p.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the mount point of the first storage entry in the table whose directory is
+     * writable, or null if there is none.
+     */
+    private static String findWritableMountPoint(String table) {
+        String[] lines = table.split("\n");
+        for (String line : lines) {
+            String mountPoint = parseStorageMountPoint(line);
+            if (mountPoint != null && new File(mountPoint).canWrite()) {
+                return mountPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded mount point of one mount table line if its file system type is a
+     * storage type, otherwise null. Both "device path type options 0 0" and
+     * "device on path type type (options)" are accepted; runs of whitespace count as one separator.
+     */
+    private static String parseStorageMountPoint(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        String mountPoint;
+        String fileSystem;
+        if (tokens.length >= 5 && "on".equals(tokens[1]) && "type".equals(tokens[3])) {
+            mountPoint = tokens[2];
+            fileSystem = tokens[4];
+        } else if (tokens.length >= 3) {
+            mountPoint = tokens[1];
+            fileSystem = tokens[2];
+        } else {
+            return null;
+        }
+        if (!isStorageFileSystem(fileSystem)) {
+            return null;
+        }
+        return decodeMountPath(mountPoint);
+    }
+
+    private static boolean isStorageFileSystem(String fileSystem) {
+        for (String known : STORAGE_FILE_SYSTEMS) {
+            if (known.equals(fileSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the mount table's escaping, where a backslash followed by three octal digits stands
+     * for one character, so /storage/My\040Card becomes /storage/My Card. A backslash not followed
+     * by three octal digits is kept as it is.
+     */
+    private static String decodeMountPath(String path) {
+        if (-1 == path.indexOf('\\')) {
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
      * Evaluated once during class initialisation, so a card mounted later does not change it; with
-     * a writable primary root of /storage/emulated/0 it becomes /storage/emulated/0/font/.
+     * a writable primary root of /storage/emulated/0 it becomes /storage/emulated/0/font/, and with
+     * an unwritable primary root but a writable vfat card at /storage/sdcard1 it becomes
+     * /storage/sdcard1/font/.
      */
     public static final String FOLDER_FONT = getAllSDPath() + "/font/";
 
@@ -230,8 +362,9 @@
     public static final String FOLDER_CUSTOM_STATISTIS = FOLDER_FONT + "statistis/";
     public static final String FOLDER_HISTORY_FONT = FOLDER_FONT + "/history/";
     /**
-     * This field, and the other roots that call getAllSDPath directly, rerun the storage probe,
-     * and each run may start another mount command.
+     * This field, and the other roots that call getAllSDPath directly, rerun the storage probe;
+     * each run rereads the mount table and may start another mount command when /proc/mounts
+     * yields nothing.
      */
     public static final String FOLDER_MIUI_SYSTEM_FONT = getAllSDPath() + "/MIUI/theme/";
     public static final String FOLDER_MIUI_TEMP = FOLDER_FONT + "miui/";
